The keyboard height provider only reports height through observer callbacks, and only when the height or orientation changes. Code that attaches its observer late, or detaches and reattaches it, cannot find out whether the keyboard is open right now or how tall it is. It has to wait for the next change. The provider should let callers read the latest measured height and whether the keyboard is showing at any time.

Today `handleOnGlobalLayout` computes `Math.max(0, screenSize.y - rect.bottom)` and stores it in `mLastKeyboardHeight`, along with the orientation in `mLastOrientation`. It then calls the observer only when one of the two differs from the stored value. The inline comment already admits the gap: values are recorded even with no observer set, "so an observer set later hears only the next change". The live play screen swaps its observer between `null` and itself. After it reattaches, it has no way to learn the keyboard state it missed, even though the provider already holds that state in a private field.

I could make `setKeyboardHeightObserver` replay the last values to a newly set observer. That would quietly change what the existing call `setKeyboardHeightObserver(this)` does, because the activity would suddenly get a callback at attach time. It might then react to the keyboard at a moment it does not expect. Exposing the state through read-only accessors leaves every existing call behaving as it does now and lets callers ask when they need to. I will add `getKeyboardHeight()` and `isKeyboardShowing()` next to the observer setter, with short Javadoc in the file's style.

The sentinel needs care. `mLastKeyboardHeight` starts at -1 so that the first layout pass always reports, and a caller must never see -1 as a height. So `getKeyboardHeight()` returns `Math.max(0, mLastKeyboardHeight)`, and `isKeyboardShowing()` returns `mLastKeyboardHeight > 0`. Before any layout pass, the height reads 0 and showing reads false.

After `close()`, the listener is gone and the popup is dismissed, so the stored value goes stale. Without a reset, a getter could claim a keyboard is open after the provider stopped watching. I will therefore have `close()` set both `mLastKeyboardHeight` and `mLastOrientation` back to -1. This restores the start-up state, so the getters read 0 and false again. It changes nothing for observers, because `close()` already nulls the observer and removes the listener. The comment in `handleOnGlobalLayout` that says a late observer hears only the next change also has to mention that the current values can now be read at any time.

For example, a 2340px screen with the visible frame ending at 1500 stores 840. `getKeyboardHeight()` then returns 840 and `isKeyboardShowing()` returns true. If the frame bottom lies past the screen height, the stored value is 0, giving 0 and false. Before the first pass, or after `close()`, the field holds -1, which also gives 0 and false. A test should pin down these three states, and check that the getters follow the latest measurement even while the observer is null.

@@ -80,6 +80,10 @@
     public void close() {
         mObserver = null;
         mPopupView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // Forget the last measurement so the getters below do not report a keyboard that is no
+        // longer being watched.
+        mLastKeyboardHeight = -1;
+        mLastOrientation = -1;
         dismiss();
     }
 
@@ -88,6 +92,20 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * 最近一次测得的键盘高度（像素）；尚未测量或已 close() 时返回 0
+     */
+    public int getKeyboardHeight() {
+        return Math.max(0, mLastKeyboardHeight);
+    }
+
+    /**
+     * 最近一次测量时键盘是否弹出；尚未测量或已 close() 时返回 false
+     */
+    public boolean isKeyboardShowing() {
+        return mLastKeyboardHeight > 0;
     }
 
     private void handleOnGlobalLayout() {
@@ -103,7 +121,8 @@
             return;
         }
         // The values are recorded even with no observer set, so an observer set later hears only
-        // the next change.
+        // the next change; the current state can still be read through getKeyboardHeight() and
+        // isKeyboardShowing().
         mLastKeyboardHeight = keyboardHeight;
         mLastOrientation = orientation;
         if (mObserver != null) {
